When a task's repeat window has only one of its bounds set, Jackson output still carries the other bound as an explicit null, although the surrounding behaviour-analysis objects leave unset fields out. Unset window bounds should be omitted too, so consumers see one consistent convention.

The behaviour-analysis settings hold a list of repeat windows, each wrapping a start/end timestamp pair. The header comment says Jackson drops null fields of the two annotated classes. `RepeatTimeInfo`, the class that actually holds the bounds, is declared without any inclusion annotation, so it is not one of them. Under Jackson's default inclusion, an unset bound is therefore written as null, while an unset field one level up simply disappears.

Take a window whose start is "1700000000" and whose end was never set. At present Jackson gives {"startTimestamp":"1700000000","endTimestamp":null}; with null exclusion on the window class it gives {"startTimestamp":"1700000000"}. A window with neither bound set goes from two null entries to {}. A window with both bounds set serializes exactly as before. An empty string is not null, so it is still written.

`JsonInclude` on a class governs that class's own properties, and a nested class does not pick it up from the one enclosing it, so the window needs its own annotation. I prefer that to configuring the mapper, which would probably affect unrelated responses, and to annotating each bound, which would be easy to forget if another field is added. The Jackson property names stay as they are, and so do the `@JSONField` keys, so Fastjson is untouched; it skips nulls by default anyway. The 1800 task service builds these windows with the no-argument constructor, and that keeps working.

The header comment becomes wrong once the window class follows the same rule, so it has to speak of all three classes, and the window's own comment should say why the annotation is repeated there. A consumer that tests for the presence of a null bound would notice the difference, which still has to be checked on the client side. A test should serialize a window with only a start through a plain `ObjectMapper`, assert that the end key is absent, and assert that a complete window keeps both keys.

@@ -2,9 +2,9 @@
  * Holds the behaviour-analysis settings attached to a task: a start and end time, extra run data,
  * a rule type, and a list of repeat windows, each wrapping one start/end timestamp pair. Fastjson
  * reads and writes the snake_case keys given in @JSONField. Jackson ignores those annotations, so
- * it uses the Java property names and drops null fields of the two annotated classes. Times and
- * timestamps are kept as strings, so any parsing or ordering check happens in the code that uses
- * them.
+ * it uses the Java property names and drops null fields of all three classes, so a time or window
+ * bound that was never set is absent from its output. Times and timestamps are kept as strings, so
+ * any parsing or ordering check happens in the code that uses them.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.taskManagement;
 
@@ -98,7 +98,12 @@
         /**
          * One repeat window, with both bounds stored as strings exactly as received and not
          * compared against each other.
+         *
+         * A bound that was never set is left out of the Jackson output instead of being written as
+         * null. The annotation on the enclosing class covers only that class's own fields and does
+         * not reach the bounds held here, so this class carries its own.
          */
+        @JsonInclude(value = JsonInclude.Include.NON_NULL)
         public static class RepeatTimeInfo
         {
 
